The six JSON keys of a payment message are each spelled out twice in PaymentMessage, once for reading and once for writing. Nothing makes the two spellings agree, so a slip in one would write a message that cannot be read back correctly. Two properties also go by other names in places: encryptedData appears as data and jweCompactString, and bootstrapKeyIdentifier as bskeyIdentifier.

Each key should be spelled in a single place, and each property should go by one name throughout the class. The JSON, the method signatures and the behaviour for callers must stay exactly as they are.

PaymentMessage carries its JSON contract in two halves. The create factory, marked with JsonCreator, takes six parameters, each with a JsonProperty naming the key it is read from. The six abstract getters each carry a JsonProperty naming the key they are written under. Both halves use plain string literals, so every key is typed twice, and the only thing holding the pairs together is a comment saying that the getter names match create's keys.

That comment describes a rule the compiler does not check. If someone changes ccmNonce on the getter and misses it in create, the class still compiles. A message is then written under the new key while create still asks for the old one, and the value is lost on the way back in. The literals agree today, so this is not a live fault. It is an avoidable way to introduce one in a class whose main job is to map six strings to JSON and back.

The naming has a smaller problem of the same sort. The encryptedData key arrives in a parameter called data, and create's Javadoc spends a sentence explaining the mismatch. In the builder the same property is called jweCompactString, and the bootstrap key identifier is shortened to bskeyIdentifier. Several names for one property make a reader stop and check that they really mean the same thing. Once the parameter is called encryptedData, the explanation in the Javadoc has nothing left to explain.

I put the six keys into private static final String constants at the top of the class and refer to them from both create and the getters. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so JsonProperty receives the same value as before. The constants stay private because nothing outside needs them, and that also avoids adding names that PaymentPayload, which extends this class, would inherit. Jackson does not treat static fields as properties, so they do not turn up in the JSON either.

Another option is to drop the explicit names and let Jackson derive them. For the getters that would probably give the same keys, but create's parameters would then depend on parameter names being available at run time and on how the mapper is configured. It would also tie the wire format to Java identifiers, so an innocent rename could change the JSON. Explicit keys kept in one place are safer. I also leave the getters in their present order, since shuffling them brings no benefit here and I do not want to raise any question about the order of the written fields.

The parameter names need a little care. Java callers pass arguments by position, so renaming data, bskeyIdentifier and jweCompactString is invisible to them, and an override in a subclass may use any parameter names it likes. PaymentPayload's builder already calls its own parameter encryptedData. The one thing jweCompactString gives a reader is a hint about the format of the value, and I do not want to lose that, so it moves into a short Javadoc on the setter. That comment is documentation only and adds no check.

Take a JSON object in which ccmNonce is "n1", encryptedData is "abc" and the other four keys hold some text. Under the present lines create receives "abc" in data and "n1" in ccmNonce, and passes them to setEncryptedData and setCcmNonce. Under the new lines "abc" arrives in encryptedData and goes to the same setter, and "n1" takes the same path as before. In the other direction getCcmNonce is still written under ccmNonce, because KEY_CCM_NONCE holds exactly that text.

Now suppose a later change mistypes the nonce key as ccmNonse. With the present lines, a slip on the getter alone writes "n1" under ccmNonse, and create, still looking for ccmNonce, is handed null for it. With the shared constant, the slip reaches both sides, so a message still survives its own round trip. The key would still be wrong for anyone else exchanging these messages, so the constants guard against the two halves drifting apart, not against a bad key as such.

For that reason a test should do more than a round trip. It should write a message with six distinct values and check that each of the literal keys businessTransactionId, toPayAppProviderName, encryptedData, bootstrapKeyIdentifier, ccmNonce and encryptedEphemeralKey holds its own value, with the expected names typed out in the test. It should then read a fixed JSON text with the same keys and check every getter. Distinct values matter because all six properties are strings, and a swapped pair would otherwise go unnoticed.

@@ -15,22 +15,33 @@
  */
 @AutoValue
 public abstract class PaymentMessage {
+  /*
+   * The JSON keys of a payment message. create reads each key and a getter writes it, so both
+   * sides refer to the constant and the key itself is spelled only here.
+   */
+  private static final String KEY_BUSINESS_TRANSACTION_ID = "businessTransactionId";
+  private static final String KEY_TO_PAY_APP_PROVIDER_NAME = "toPayAppProviderName";
+  private static final String KEY_ENCRYPTED_DATA = "encryptedData";
+  private static final String KEY_BOOTSTRAP_KEY_IDENTIFIER = "bootstrapKeyIdentifier";
+  private static final String KEY_CCM_NONCE = "ccmNonce";
+  private static final String KEY_ENCRYPTED_EPHEMERAL_KEY = "encryptedEphemeralKey";
+
   /**
-   * The JSON key encryptedData arrives in the parameter named data and is stored as the
-   * encryptedData property. The other five keys match their property names one to one.
+   * Creates a message from its JSON keys. Each key, its parameter and the property it is stored as
+   * share one name.
    */
   @JsonCreator
   public static PaymentMessage create(
-      @JsonProperty("businessTransactionId") String businessTransactionId,
-      @JsonProperty("toPayAppProviderName") String toPayAppProviderName,
-      @JsonProperty("encryptedData") String data,
-      @JsonProperty("bootstrapKeyIdentifier") String bootstrapKeyIdentifier,
-      @JsonProperty("ccmNonce") String ccmNonce,
-      @JsonProperty("encryptedEphemeralKey") String encryptedEphemeralKey) {
+      @JsonProperty(KEY_BUSINESS_TRANSACTION_ID) String businessTransactionId,
+      @JsonProperty(KEY_TO_PAY_APP_PROVIDER_NAME) String toPayAppProviderName,
+      @JsonProperty(KEY_ENCRYPTED_DATA) String encryptedData,
+      @JsonProperty(KEY_BOOTSTRAP_KEY_IDENTIFIER) String bootstrapKeyIdentifier,
+      @JsonProperty(KEY_CCM_NONCE) String ccmNonce,
+      @JsonProperty(KEY_ENCRYPTED_EPHEMERAL_KEY) String encryptedEphemeralKey) {
     return builder()
         .setBusinessTransactionId(businessTransactionId)
         .setToPayAppProviderName(toPayAppProviderName)
-        .setEncryptedData(data)
+        .setEncryptedData(encryptedData)
         .setBootstrapKeyIdentifier(bootstrapKeyIdentifier)
         .setCcmNonce(ccmNonce)
         .setEncryptedEphemeralKey(encryptedEphemeralKey)
@@ -45,27 +56,27 @@
   }
 
   /**
-   * Each getter's JsonProperty name matches one of create's keys, so writing a message to JSON and
-   * reading it back goes through the same six keys.
+   * Each getter shares its key constant with one of create's parameters, so writing a message to
+   * JSON and reading it back goes through the same six keys.
    */
-  @JsonProperty("ccmNonce")
+  @JsonProperty(KEY_CCM_NONCE)
   public abstract String getCcmNonce();
 
-  @JsonProperty("encryptedEphemeralKey")
+  @JsonProperty(KEY_ENCRYPTED_EPHEMERAL_KEY)
   public abstract String getEncryptedEphemeralKey();
 
   /** Return the bootstrapKeyIdentifier for this message. */
-  @JsonProperty("bootstrapKeyIdentifier")
+  @JsonProperty(KEY_BOOTSTRAP_KEY_IDENTIFIER)
   public abstract String getBootstrapKeyIdentifier();
 
   /** Return the toPayAppProviderName for this message. */
-  @JsonProperty("toPayAppProviderName")
+  @JsonProperty(KEY_TO_PAY_APP_PROVIDER_NAME)
   public abstract String getToPayAppProviderName();
 
-  @JsonProperty("businessTransactionId")
+  @JsonProperty(KEY_BUSINESS_TRANSACTION_ID)
   public abstract String getBusinessTransactionId();
 
-  @JsonProperty("encryptedData")
+  @JsonProperty(KEY_ENCRYPTED_DATA)
   public abstract String getEncryptedData();
 
   /** Builder for {@link PaymentMessage}. */
@@ -73,11 +84,12 @@
   public abstract static class Builder {
     public abstract Builder setEncryptedEphemeralKey(String encryptedEphemeralKey);
 
-    public abstract Builder setBootstrapKeyIdentifier(String bskeyIdentifier);
+    public abstract Builder setBootstrapKeyIdentifier(String bootstrapKeyIdentifier);
 
     public abstract Builder setCcmNonce(String ccmNonce);
 
-    public abstract Builder setEncryptedData(String jweCompactString);
+    /** Sets the encryptedData, given as a JWE compact string. */
+    public abstract Builder setEncryptedData(String encryptedData);
 
     public abstract PaymentMessage build();
 
